A station board request can carry several directions, but only the first is sent to the server. The rest are dropped without a sign, so someone who wants departures towards either of two places sees only those towards one.

Make it possible to get a board for every direction of a request, both as plain boards and as search results, in the order of the directions. All boards of one call should start at the same moment, even when the request names no time. A request without directions should give one undirected board. Loading or searching a single board must behave as it does today.

The request type holds its directions as a collection, yet `load` fills `dirLoc` from `request.directions.firstOrNull()` and never looks at the others. A caller who sets two directions gets a valid board for the first one, and nothing in the result says that the second was ignored. `search` wraps whatever `load` returns, so it has the same limit. The need is therefore a way to ask for all of them, without disturbing those who are content with one board.

I keep `load` and `search` as they are for callers. The fragment, the board provider and the test all work with one `StationTable2` or one result, so changing what `load` returns would break them. Instead I add `loadByDirection`, which returns a list of boards, and `searchByDirection`, which wraps each of them in a `StationTableSearchResult`, just as `search` does for one. The body that builds the request moves into a private `loadDirection`, which takes the time and the position of the direction, and `load` calls it with position 0. Reading `elementAtOrNull(0)` gives the same value as `firstOrNull()`, null for an empty collection included, so the single board sends the same `dirLoc` as before.

Merging the boards into one is the obvious alternative, and I decide against it. It would need knowledge of how `StationTable2` orders and identifies its journeys, and a run that passes both places would have to be recognised as one. A list keeps the answer to the question that a direction filter poses, namely which journeys go towards which place. A run that serves two directions simply appears on both boards, which is right for boards that are shown separately.

I also consider sending all directions in one round trip, since the name `executeAll` hints that it may take several requests. However, `StationTableLoader2` receives the whole response, and it probably expects a single station board in it. One request per direction, one after the other, leaves that loader alone. The cost is a round trip per direction, which is acceptable for the handful of directions a person is likely to choose.

The time needs care. Today `load` takes `request.requestTime` or, failing that, reads the clock. If every board did this for itself, a slow first answer would make the second board start later than the first. I move the expression unchanged into `boardTime` and call it once per public call, so the same `LocalDateTime` goes into every request. That type now appears in signatures, hence the new import from the date library already in use here.

Take a request for 08:15 with the directions Airport and Harbour. Under the present lines there is one request with `dirLoc` set to Airport, and Harbour is never sent. `load` still does exactly this. `loadByDirection` sends two requests, both for 08:15, the first with Airport and the second with Harbour, and returns two boards in that order. With no directions at all, `maxOf(1, 0)` gives one pass, `elementAtOrNull(0)` is null, and the list holds one undirected board.

Some consequences belong in the comments. Every request is built from the same `request`, so the number of journeys probably applies to each board rather than to the list as a whole. Each loader is also handed the unchanged request, so a board probably still reports all directions, and its position in the list is what tells which one it answers. `checkResult` runs for each response; if it throws on a failed answer, as I expect, the whole call fails and no partial list comes back. I prefer that to a list whose positions no longer match the directions.

A test should pin down the size and order of the list for two directions, the single undirected board for none, and the equal start time when `requestTime` is null. It should also check that `load` with two directions still sends only the first, and that `searchByDirection` yields as many results as there are boards. The existing board tests go through `load`, so they also exercise the shared request building.

@@ -4,6 +4,7 @@
 import de.talnolor.model.StationTable2
 import de.talnolor.model.StationTableSearchResult
 import de.talnolor.utils.DateTimeUtils
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -11,6 +12,8 @@
  * Loads station boards from the journey-planning server: turns a [StationTableRequest] into an HCI
  * StationBoard request (station, date and time, departures or arrivals, direction, products,
  * number of journeys) and the answer into a [StationTable2] through [StationTableLoader2].
+ * A StationBoard request takes one direction; a request with several is answered in full by
+ * [loadByDirection] and [searchByDirection], with one board for each.
  */
 class HciStationTableRepository(configuration: ApiConfiguration) : HciClient(configuration) {
 
@@ -21,12 +24,35 @@
     /** A board searched for [request], as a search result. */
     suspend fun search(request: StationTableRequest): StationTableSearchResult = StationTableSearchResult(load(request))
 
-    suspend fun load(request: StationTableRequest): StationTable2 {
-        val time = request.requestTime ?: DateTimeUtils.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    /** The boards of [loadByDirection] for [request], each as a search result. */
+    suspend fun searchByDirection(request: StationTableRequest): List<StationTableSearchResult> =
+        loadByDirection(request).map { StationTableSearchResult(it) }
+
+    /** The board for [request]; of several directions only the first counts (see [loadByDirection]). */
+    suspend fun load(request: StationTableRequest): StationTable2 = loadDirection(request, boardTime(request), 0)
+
+    /**
+     * One board for each direction of [request], in the order of its directions; a single board
+     * without direction if it has none. All boards start at the same time, and the number of
+     * journeys applies to each of them. A journey that serves several directions is on each of
+     * their boards.
+     */
+    suspend fun loadByDirection(request: StationTableRequest): List<StationTable2> {
+        val time = boardTime(request)
+        val boards = maxOf(1, request.directions.count())
+        return (0 until boards).map { loadDirection(request, time, it) }
+    }
+
+    /** The board for [request] from [time] on, towards the direction at position [direction], if there is one. */
+    private suspend fun loadDirection(
+        request: StationTableRequest,
+        time: LocalDateTime,
+        direction: Int
+    ): StationTable2 {
         val board = StationBoardRequest().apply {
             // Without a station (or with a dummy one) the server is asked for all departures.
             stationLocation = request.location?.takeIf { it.type != LocationType.DUMMY }?.let(HciLocationMapper::map)
-            dirLoc = request.directions.firstOrNull()?.let(HciLocationMapper::map)
+            dirLoc = request.directions.elementAtOrNull(direction)?.let(HciLocationMapper::map)
             date = HciDateFormatter.formatDate(time.date)
             this.time = HciDateFormatter.formatTime(time.time, true)
             type = if (request.isDeparture) BoardType.DEP else BoardType.ARR
@@ -42,6 +68,10 @@
         checkResult(response)
         return StationTableLoader2(request, response).load()
     }
+
+    /** When the board for [request] starts: at the time it asks for, otherwise now. */
+    private fun boardTime(request: StationTableRequest): LocalDateTime =
+        request.requestTime ?: DateTimeUtils.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
     /**
      * A board's [journey] completed with its whole run from the server (`JOURNEY_DETAILS`, by the
